The extras builder lets a caller set consent data but never take it back. The two-argument consent setter leaves in place a TCF version and CMP id stored earlier by the four-argument one. A four-argument call that fails on a null version or id leaves some consent keys stored. Once set, consent values can only be overwritten, never dropped. Callers need a way to reset all GDPR/TCF consent data on a builder, so a request does not send stale or half-written consent. Other options and the US privacy string should stay as they are.

Today the Builder keeps one Bundle and every setter except useLightEndScreen writes into it with putString, putInt or putBoolean. There are four consent-related keys: EXTRA_KEY_SUBJECT_TO_GDPR, EXTRA_KEY_CONSENT, EXTRA_KEY_TCFVERSION and EXTRA_KEY_CMPSDKID. The two-argument userConsent writes only the first two. Its own comment already admits that a tcfVersion and cmpSdkID stored by an earlier four-argument call stay behind. The four-argument overload writes all four in order. When version is null, it throws NullPointerException after the two strings are stored. When cmpSdkID is null, the unboxing throws with three keys already stored. Nothing in the Builder ever removes a key, so none of these states can be undone through the builder.

Here is a concrete case. Suppose a caller does userConsent("1", "abc", someVersion, 10) and later, after the user changes their mind, userConsent("0", ""). The bundle then holds subjectToGDPR "0", consent "", plus tcfVersion set to someVersion's key and cmpSdkID 10. The adapter then receives TCF metadata that no longer matches the consent string. Under the new behaviour, the caller writes clearUserConsent().userConsent("0", ""). The bundle then holds only subjectToGDPR "0" and consent "", with no tcfVersion or cmpSdkID key at all.

The second case is the partial write. userConsent("1", "abc", someVersion, null) leaves subjectToGDPR, consent and tcfVersion in the bundle and then throws. A caller that catches this can now call clearUserConsent() and get back a bundle with none of the four consent keys, instead of one holding three of them.

I considered making the two-argument overload remove the TCF keys itself. That would quietly change what existing callers get, and some may well depend on layering the two calls today. So the overload keeps its behaviour and only its comment points at the new reset. I also considered adding null checks to the four-argument overload. That changes which exceptions are thrown, which is not what is being asked for here, so those paths stay as they are and their comments name the recovery. Writing null through putString is not a real removal either: the key would still be present for containsKey, and a downstream reader may treat a present key differently from a missing one. Bundle.remove is the honest operation, and it is part of android.os.Bundle, which the file already imports.

The new method removes exactly the four GDPR/TCF keys and returns the builder, like every other setter. It deliberately leaves EXTRA_KEY_US_PRIVACY alone, because that is a separate privacy signal with its own setter. It also leaves the debug, location and other option keys alone, as well as the marker key that the constructor of the built extras writes. Removing keys that are absent is harmless, so calling it on a fresh builder is a no-op.

One edge case follows from the existing sharing. build() hands its Bundle to the new extras object by reference, and the constructor comment says later writes through the builder show up there. A clear issued on the builder after build() therefore also removes consent from the already built extras. This is consistent with how every other setter behaves today, and I keep it that way rather than introducing copying.

Beyond the new method, the javadoc of the four consent key constants should point at the reset. The two-argument comment should say how to drop the leftover keys, and the two NullPointerException comments in the four-argument overload should name the way back. No stored key names or value formats change, so whatever reads these extras on the adapter side keeps working.

A test should build a Builder with the four-argument consent plus enableDebug and setUsPrivacy, then call clearUserConsent and build. It should assert that containsKey is false for all four consent keys, while debug, usPrivacy and the marker are still present. A second test should check the partial-write path: a null cmpSdkID throws, the cleared builder then holds no consent keys, and a later two-argument call yields exactly two consent keys.

@@ -56,24 +56,26 @@
      */
     public static final String EXTRA_KEY_END_SCREEN_MODE = "end_screen_mode";
     /**
-     * Preset extra key. See {@link Builder#userConsent(String, String)} and
-     * {@link Builder#userConsent(String, String, UserConsent.TCFVersion, Integer)}.
+     * Preset extra key. See {@link Builder#userConsent(String, String)},
+     * {@link Builder#userConsent(String, String, UserConsent.TCFVersion, Integer)} and
+     * {@link Builder#clearUserConsent()}.
      */
     public static final String EXTRA_KEY_CONSENT = "consent";
 
     /**
-     * Preset extra key. See {@link Builder#userConsent(String, String)} and
-     * {@link Builder#userConsent(String, String, UserConsent.TCFVersion, Integer)}.
+     * Preset extra key. See {@link Builder#userConsent(String, String)},
+     * {@link Builder#userConsent(String, String, UserConsent.TCFVersion, Integer)} and
+     * {@link Builder#clearUserConsent()}.
      */
     public static final String EXTRA_KEY_SUBJECT_TO_GDPR = "subjectToGDPR";
 
     /**
-     * Preset extra key to store the cmpSdkID.
+     * Preset extra key to store the cmpSdkID. Removed by {@link Builder#clearUserConsent()}.
      */
     public static final String EXTRA_KEY_CMPSDKID = "cmpSdkID";
 
     /**
-     * Preset extra key to store the tcfVersion.
+     * Preset extra key to store the tcfVersion. Removed by {@link Builder#clearUserConsent()}.
      */
     public static final String EXTRA_KEY_TCFVERSION = "tcfVersion";
 
@@ -243,7 +245,8 @@
          */
         public Builder userConsent(String subjectToGDPR, String consent) {
             // Leaves in place any tcfVersion and cmpSdkID stored earlier by the four-argument
-            // overload, since only these two keys are written.
+            // overload, since only these two keys are written; call clearUserConsent() first to
+            // drop them.
             extras.putString(EXTRA_KEY_SUBJECT_TO_GDPR, subjectToGDPR);
             extras.putString(EXTRA_KEY_CONSENT, consent);
             return this;
@@ -263,11 +266,30 @@
             extras.putString(EXTRA_KEY_SUBJECT_TO_GDPR, subjectToGDPR);
             extras.putString(EXTRA_KEY_CONSENT, consent);
             // Throws NullPointerException when version is null, after the two strings above have
-            // already been stored.
+            // already been stored; clearUserConsent() removes them again.
             extras.putInt(EXTRA_KEY_TCFVERSION, version.getKey());
             // cmpSdkID is unboxed for putInt, so a null value throws NullPointerException with the
-            // other three keys already set.
+            // other three keys already set; clearUserConsent() removes them again.
             extras.putInt(EXTRA_KEY_CMPSDKID, cmpSdkID);
+            return this;
+        }
+
+        /**
+         * Remove every consent value set earlier through either userConsent overload: the
+         * subjectToGDPR flag, the consent string, the tcf version and the cmp sdkid. Use it before
+         * {@link #userConsent(String, String)} to avoid sending a tcf version or cmp sdkid left
+         * over from an earlier {@link #userConsent(String, String, UserConsent.TCFVersion, Integer)}
+         * call, or to recover from a four-argument call that threw part way.
+         * The US privacy string is not touched; see {@link #setUsPrivacy(String)}.
+         *
+         * @return this Builder, after the consent data is removed.
+         * @see MelsadexAdRequest.Builder
+         */
+        public Builder clearUserConsent() {
+            extras.remove(EXTRA_KEY_SUBJECT_TO_GDPR);
+            extras.remove(EXTRA_KEY_CONSENT);
+            extras.remove(EXTRA_KEY_TCFVERSION);
+            extras.remove(EXTRA_KEY_CMPSDKID);
             return this;
         }
 
